On the profile screen, saving can silently erase the user's location. If the chosen or loaded province and city come with an empty area name, or if any of the three names contains a dash, the form is sent with province, city and area all empty, although the field still shows the location. Editing only a nickname is enough to lose it. Saving should send exactly the three names that were picked or loaded, including after the system recreates the screen. The text shown in the field should stay as it is today.

The location on this screen exists in only one form, the text of edtArea. The picker joins three names with dashes and puts the result there, and the profile response does the same with prov, city and area. On save the handler takes that text, splits it on "-" and accepts the result only when there are exactly three parts. Otherwise all three values stay empty strings, and nothing tells the user.

That round trip loses information. Java's split with no limit drops trailing empty strings, so a location whose last name is empty does not come back as three parts. A name that contains the separator comes back as too many. In both cases the length check fails, and the code falls back to three empty values instead of the ones the user can read in the field.

Take a profile that loads with prov "A", city "B" and area "". The province is not empty, so the field is set to "A-B-". On save, split gives "A" and "B", the length is 2, and prov, city and area are all "". If the user only corrects the nickname, the request carries an empty location. Given how the form is built, the stored one is probably overwritten with nothing.

The second case is a name with a dash in it. With "A", "B-C" and "D" the field reads "A-B-C-D", split gives four parts, and again all three values are empty. I can't say from here whether the bundled location data has such names. But the profile values come from the server, and nothing on this path rules them out. The empty area seems the likelier of the two, since some cities simply have no districts under them.

The smallest repair would be to pass a negative limit to split. "A-B-" would then give three parts with an empty last one, which cures the first case. It does nothing for the second: "A-B-C-D" still has four parts, and no rule can tell whether the extra dash belongs to the province, the city or the area. Another separator would only move the ambiguity and would also change the text users see, which I want to leave alone.

The better answer is to stop parsing display text. At both points where the field is filled, the three names are already in hand as separate strings, so I only need to keep them. The activity already declares prov, city and area as fields initialised to "", and the save handler hides them behind locals with the same names. Those fields are the natural home for the values, and once the locals are gone the same names in the handler refer to them.

The names and the text must never disagree, so I want one method that sets both. updateLocation takes the three names, stores them in the fields and writes the joined text into edtArea in the format used now. The picker callback and the profile handler both call it. Setting fields and text separately in each place would work today, but it would be easy for a later change to update one and forget the other.

With that in place, the first example stores "A", "B" and "", the field still shows "A-B-", and the save handler uses "A", "B" and "". The second stores "A", "B-C" and "D", still shows "A-B-C-D", and sends those three names unchanged. An ordinary choice such as "A", "B", "C" shows "A-B-C" and sends the same three values as before. A user who has never had or picked a location still sends three empty strings, because the fields start that way.

The profile handler keeps its condition on the province. When prov is empty, neither the field nor the stored names are touched, which matches the present behaviour of not writing the text. The other values in that response don't matter then: today an untouched empty field also yields three empty values on save, so a response with a city but no province gives the same request as now.

Moving the truth out of the text has one consequence I have to deal with. An EditText with an id normally restores its own text when the system recreates the activity, and today the save handler reads that text, so an ordinary location survives. Plain fields don't survive. If I stopped at the fields, a recreated screen could show "A-B-C" and send three empty values whenever the profile request that follows fails. That would be the same fault in a new place, and leaving the app for a camera or another picker makes recreation quite likely.

So the three names go into the instance state and are read back in onCreate, with "" as the default for a missing key. The read happens before the profile request starts, so a successful response with a province still replaces the restored names, just as it replaces the restored text. If the request fails or the province is empty, the restored names and the restored text stay together. On a first start the bundle is null and the fields keep their initial values.

One assumption deserves a check. If edtArea could be typed into, typed text would no longer reach the request. The click listener hides the keyboard and opens the picker, so the field is evidently meant to be filled by choosing, and the layout probably makes it non-focusable, but I should confirm that. The form validation that runs before saving probably looks at the same field, and since its text keeps its exact format, including the trailing dash, that check should see what it sees now.

Nothing changes for the rest of the program. MainActivity and PersonalPager open this screen with a plain intent, and the existing test uses getIsHeader and onBackPressed, none of which depend on how the location is held. The one difference outside the screen is in the saved form: prov, city and area carry the real names where they used to be blank. An empty area next to a filled province and city is a combination this form hasn't sent before, so it is worth confirming that the server accepts it, though it can evidently hand one out if such a profile exists.

A test should feed a profile with "A", "B" and "", save it, and look at the posted values rather than at the field, because the field looked right all along. The same test with "A", "B-C" and "D" covers the separator, and "A", "B", "C" guards the ordinary path. A picker selection should go through the same checks, since it enters by a different route. Finally, recreating the activity with a location set and the profile request failing should still send the three names, which pins down the saved state.

@@ -156,6 +156,18 @@
      * Assigned on save to the avatar URL for the uid and sent as the head parameter.
      */
     private String header = "";
+
+    /**
+     * Keys under which the three location names are kept in the instance state.
+     */
+    private final static String KEY_PROV = "location_prov";
+    private final static String KEY_CITY = "location_city";
+    private final static String KEY_AREA = "location_area";
+
+    /**
+     * The location as three separate names, set together by updateLocation and sent on save. They
+     * are empty until a location is loaded or picked; edtArea only displays them.
+     */
     private String prov = "";
     private String city = "";
     private String area = "";
@@ -236,6 +248,13 @@
         //保存按钮
         this.btnSaveUser = (Button) this.findViewById(R.id.btn_save_user);
         this.btnSaveUser.setOnClickListener(this.btnSaveUserListener);
+        // edtArea restores its own text after a recreation; the names behind it are restored here,
+        // before the profile request that may replace them.
+        if (savedInstanceState != null) {
+            this.prov = savedInstanceState.getString(KEY_PROV, "");
+            this.city = savedInstanceState.getString(KEY_CITY, "");
+            this.area = savedInstanceState.getString(KEY_AREA, "");
+        }
         //加载用户信息
         if (PubUtil.isLogin(this)) {
             this.initUserInfo();
@@ -597,9 +616,20 @@
     };
 
     /**
-     * Builds the location text from the three picked indices; for options (0, 1, 2) it is
-     * provItems.get(0) text, "-", cityItems.get(0).get(1), "-", areaItems.get(0).get(1).get(2).
-     * The save handler splits that text on "-".
+     * Sets the location as a whole: keeps the three names for saving and shows them joined by
+     * dashes. The text is for display only, because an empty name or one containing "-" cannot be
+     * read back from it; for ("A", "B", "") the field shows "A-B-" and area is kept as "".
+     */
+    private void updateLocation(String prov, String city, String area) {
+        this.prov = prov;
+        this.city = city;
+        this.area = area;
+        this.edtArea.setText(prov + "-" + city + "-" + area);
+    }
+
+    /**
+     * Hands the names at the three picked indices to updateLocation; for options (0, 1, 2) they
+     * are provItems.get(0) text, cityItems.get(0).get(1) and areaItems.get(0).get(1).get(2).
      */
     private View.OnClickListener cityClickListener = new View.OnClickListener() {
         @Override
@@ -608,10 +638,9 @@
             OptionsPickerView pvOptions = new OptionsPickerView.Builder(UserActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    String tx = provItems.get(options1).getPickerViewText()
-                            + "-" + cityItems.get(options1).get(options2)
-                            + "-" + areaItems.get(options1).get(options2).get(options3);
-                    edtArea.setText(tx);
+                    updateLocation(provItems.get(options1).getPickerViewText(),
+                            cityItems.get(options1).get(options2),
+                            areaItems.get(options1).get(options2).get(options3));
                 }
             }).setTitleText("城市选择")
                     .setDividerColor(Color.BLACK)
@@ -716,18 +745,9 @@
                             });
                         }
                     });
-                    // Only text with exactly three dash-separated parts fills the location; an
-                    // empty field splits to one part and a name containing "-" to more than three,
-                    // and both send all three empty.
-                    String[] areas = edtArea.getText().toString().split("-");
-                    String prov = "";
-                    String city = "";
-                    String area = "";
-                    if (areas != null && areas.length == 3) {
-                        prov = areas[0];
-                        city = areas[1];
-                        area = areas[2];
-                    }
+                    // prov, city and area in the form below are the activity's fields, kept by
+                    // updateLocation; the text of edtArea is not parsed, so an empty area or a
+                    // name containing "-" is sent as it is.
                     // "1" for boy, otherwise "0"; sent even for "unborn", where the sex row is
                     // hidden.
                     String bsex = rbBoy.isChecked() ? "1" : "0";
@@ -806,6 +826,18 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the three location names across a recreation, so they still match the text that
+     * edtArea restores by itself even when the profile cannot be fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROV, this.prov);
+        outState.putString(KEY_CITY, this.city);
+        outState.putString(KEY_AREA, this.area);
     }
 
     /**
@@ -882,10 +914,11 @@
                                         rbGirl.setChecked(true);
                                     }
                                 }
-                                // Uses the same dash format the picker writes and the save handler
-                                // splits; with an empty province the field is left blank.
+                                // Goes through the same method as the picker, so the names are
+                                // kept for saving; with an empty province the field and the kept
+                                // names are left as they are.
                                 if (!PubUtil.isEmpty(prov)) {
-                                    edtArea.setText(prov + "-" + city + "-" + area);
+                                    updateLocation(prov, city, area);
                                 }
                                 String uid = LoginUtil.getUid(UserActivity.this);
                                 String headerUrl = ApiUrl.PRE_USER_HEADER + "/" + uid + "?t=" + PubUtil.getRandom(UserActivity.this);
